The login tests check where each screen goes, but say little about who is signed in afterwards. The wrong-password test looks only at the failure dialog, so a rejected login that still navigated or signed somebody in would pass. The e-mail test never reads the user, although a read with nobody signed in signs in anonymously. The tutorial test does not check the kind of login. Make the tests pin the resulting user and session for each way in, and cover a correct password entered after a rejected one. Keep every existing check.

The tests in this class mostly look at navigation. The e-mail test compares the destination with action_CredentialsLoginFragment_to_DemoModeFragment and then asserts loggedIn. The tutorial test does the same with its own destination. Only callersWithNoUserShareOneAnonymousSignIn goes further: it reads the user four times, compares the ids, counts the rows of user_entity and checks the session type. Those stronger checks apply just as well to the other ways in.

The weakest case is wrongPasswordShowsTheFailure. The wait in login ends when navigateTo is set or showLoginFailedDialog is true, provided loadingVisible is false, so both may hold at once. The test then asserts only the dialog. Suppose that a rejected "spatneheslo" ends with showLoginFailedDialog true, a non-null navigateTo and one stored user. The present test passes. I want it to require a null navigateTo, loggedIn false and a user count of 0, so that the same state fails on the first of those new checks.

The e-mail case has a subtler gap. A read of the user with nobody signed in performs an anonymous sign-in, which is what the callers test relies on. If the repository wrongly treated an e-mail session as no user, the first read after login would probably replace it with an anonymous one. The present test stops at loggedIn and would never notice. Reading the user after the e-mail login, and then checking that the last login is not LoginType.ANONYMOUSLY, exposes that mistake.

I could copy the concurrent reads and the SQL count into each test, but the callers test already holds them as dense one-liners, and several copies would drift apart. I prefer to move them into one private helper that every successful path uses, with small properties for the repository, the last login type and the stored user count. The callers test then keeps all its checks: four equal ids, one row and the anonymous type. It also gains a check that nobody is signed in at the start, which is the premise its name states.

Order matters here. Because a read can itself sign somebody in, loggedIn has to be evaluated before the reads; otherwise a login that did nothing would be repaired by the helper and still look successful. The same holds for the tutorial, where I check both loggedIn and the anonymous type before reading. If onAnonymousClicked navigated without signing in, reading first would hide exactly that. For the e-mail login, the type is checked after the reads, because there the question is whether the reads disturb the session.

For the e-mail type I only assert that it differs from LoginType.ANONYMOUSLY. These tests use no other LoginType constant, and I do not want to guess a name. A null type would satisfy that comparison alone, so the preceding loggedIn assertion is needed to show that somebody is signed in at all. The expected count of one row after an e-mail login assumes that this path stores its user in user_entity as the anonymous one does. That is probably so, but it should be confirmed when the tests run.

The remaining gap is a sequence: a rejected password followed by the right one. Each attempt is tested alone today, so anything that the failure leaves in shared storage goes unexamined. With "spatneheslo" first and "heslo123" second, the new case expects the cards destination and a single non-anonymous user. The helper builds a new CredentialsLoginVM for each call, so this case covers the shared account state and not a retry on the same view model. A retry there would need a different wait, since showLoginFailedDialog may still be true from the first attempt.

Nothing outside the tests has to change, and no existing assertion is dropped. All new checks use the repository, database and state properties that the tests already use, so the only new imports are the JUnit assertions assertFalse, assertNotEquals and assertNull. The test names stay as they are, with one case added for the second attempt.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +39,52 @@
         awaitUntil { uiState.value.run { (navigateTo != null || showLoginFailedDialog) && !loadingVisible } }
     }
 
-    private val loggedIn get() = runBlocking(Dispatchers.IO) { get<UserRepository>().isLoggedIn() }
+    private val users get() = get<UserRepository>()
+
+    private val loggedIn get() = runBlocking(Dispatchers.IO) { users.isLoggedIn() }
+
+    private val lastLogin get() = users.getSessionState()?.type
+
+    private val storedUsers get() = get<PortmonkaDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM user_entity").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Reads may sign in anonymously themselves, so check [loggedIn] before calling this. */
+    private fun assertReadsShareOneUser() {
+        // three at once, then one more after them: all read the one user
+        val ids = runBlocking(Dispatchers.IO) { List(3) { async { users.getUser().id } }.awaitAll() + users.getUser().id }
+        assertEquals(List(4) { ids[0] }, ids)
+        assertEquals(1, storedUsers)
+    }
+
+    /** Somebody is signed in, and reading the user does not turn that into an anonymous login. */
+    private fun assertSignedInByEmail() {
+        assertTrue(loggedIn)
+        assertReadsShareOneUser()
+        assertNotEquals(LoginType.ANONYMOUSLY, lastLogin)
+    }
 
     @Test
     fun emailLoginOpensTheCards() {
         val action = login("heslo123").uiState.value.navigateTo as NavAction.Action
         assertEquals(R.id.action_CredentialsLoginFragment_to_DemoModeFragment, action.resId)
-        assertTrue(loggedIn)
+        assertSignedInByEmail()
     }
 
     @Test
     fun wrongPasswordShowsTheFailure() {
+        val state = login("spatneheslo").uiState.value
+        assertTrue(state.showLoginFailedDialog)
+        assertNull(state.navigateTo)
+        assertFalse(loggedIn)
+        assertEquals(0, storedUsers)
+    }
+
+    /** A rejected password leaves nothing behind that keeps the right one from signing in. */
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheCards() {
         assertTrue(login("spatneheslo").uiState.value.showLoginFailedDialog)
+        val action = login("heslo123").uiState.value.navigateTo as NavAction.Action
+        assertEquals(R.id.action_CredentialsLoginFragment_to_DemoModeFragment, action.resId)
+        assertSignedInByEmail()
     }
 
     @Test
@@ -57,16 +94,15 @@
         awaitUntil { tutorial.uiState.value.run { (navigateTo != null || showFailedDialog) && !loadingVisible } }
         assertEquals(R.id.action_tutorialFragment_to_startFragment, (tutorial.uiState.value.navigateTo as NavAction.Action).resId)
         assertTrue(loggedIn)
+        assertEquals(LoginType.ANONYMOUSLY, lastLogin)
+        assertReadsShareOneUser()
     }
 
     /** Callers that find nobody signed in at once (a tab's first loads) share one anonymous sign-in, recorded as the last login. */
     @Test
     fun callersWithNoUserShareOneAnonymousSignIn() {
-        val users = get<UserRepository>()
-        // the three at once, then one more after them: all read the one user
-        val ids = runBlocking(Dispatchers.IO) { List(3) { async { users.getUser().id } }.awaitAll() + users.getUser().id }
-        assertEquals(List(4) { ids[0] }, ids)
-        get<PortmonkaDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM user_entity").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
-        assertEquals(LoginType.ANONYMOUSLY, users.getSessionState()?.type)
+        assertFalse(loggedIn)
+        assertReadsShareOneUser()
+        assertEquals(LoginType.ANONYMOUSLY, lastLogin)
     }
 }
